The trade list can show the wrong thing when one load starts before an earlier one has finished. A slow reply for an old date range can overwrite the rows of the range chosen afterwards. In the today view, one load can display another's half-prepared reply, and the refresh button can stop spinning while a load is still running. The list should only ever reflect the most recently started load, and each load should end its own dialog and spinner. The query button next to refresh does nothing when tapped today, and it should reload the list. The never-executed second copy of the history request should go too.

The screen has two loads, one for today's trades and one for a date range. Each shows a dialog, spins the refresh button, does its blocking service calls on a new thread and posts a runnable to the UI thread. The header comment says a load starts on every resume, on a refresh tap and on an accepted date choice, and I find nothing in either load method that checks whether another is still running. Leaving the screen and coming back during a slow request is enough to have two in flight.

The history load has an ordering problem. Its posted runnable assigns tradeMain = loaded and then calls setTradeItem when the result code is "1", whichever load it belongs to. So the list shows whatever finishes last, not whatever was asked for last. Whether the service happens to serialise its calls I would still have to check, but the screen should not depend on it.

The today load is worse, because its worker writes straight to the tradeMain field. It stores the bare trade list there, then overwrites the field after the stock name lookup, and the posted runnable reads the field again later. With two loads running, the runnable of one can read what the worker of the other has just stored, including a list that has not had its names filled in yet.

The anim_2 field has the same flaw on a smaller scale. Its own comment admits that the callbacks cancel whichever animation it holds at that moment. If load one starts, then load two replaces anim_2, the end of load one cancels the rotation of load two. The button goes still while a request is outstanding, and the first animation is never cancelled by anyone.

Take concrete values. A history load for 20240101 to 20240108 starts, then the start date moves and a second load runs for 20240105 to 20240108. Suppose the second reply arrives first and both carry code "1". Under the present lines the list briefly shows the second range, then the first runnable runs, sets tradeMain to the older reply and refills the list with rows from 1 January, although the user has already moved on. With the new lines the first load holds number 1 while mLoadId is 2, so finishLoad ends its dialog and rotation and returns before touching tradeMain. The rows from the second range stay.

A second example is the today view. Load one has posted its runnable after a complete reply with code "1", and before that runnable runs, load two's worker stores its own fresh list in tradeMain. Today the runnable for load one sees code "1" on load two's reply and fills the list from entries whose names have not been looked up. Afterwards each worker keeps its reply in the locals trades and loaded, so nothing reaches the field from a worker thread, and load one's number no longer matches, so its result is dropped anyway.

The fix I want is a plain counter, mLoadId. Each load takes ++mLoadId on the UI thread once the connection check has passed, keeps the value in a final local and hands it back at the end. Only a result whose number equals the field is used. Since loads start from UI callbacks and finishLoad is only called from runnables posted to mHandler, the field is read and written on one thread and needs neither volatile nor a lock.

I considered refusing a new load while one is running. That would be simpler, but it fails precisely the case that matters: an accepted date change would be ignored and the old range would be shown. Interrupting the older thread is not attractive either, because I do not know how the blocking service calls react to an interrupt on a shared connection. Letting the older request finish and discarding its answer is the least risky option.

The endings of the two loads are nearly the same code, so a check added to each copy would invite them to drift apart again. I move that ending into one method, finishLoad, which takes the dialog, the animation, the number and the reply. The handling itself stays as it is: "1" fills the list, any other code goes through handleDulplicateLogin and then shows errMsg if that returns false, and a null reply shows nothing. I leave the two load methods separate, since their requests take different arguments and their callers already pick between them.

Making anim_2 a final local in each load settles the spinner. Each load cancels the rotation it created, and cancelling an older one does not affect the newer one that startAnimation has since put on the button. It also means the branch for a duplicate login, which ends the dialog and the animation directly on the worker, keeps working without change and can no longer stop a rotation that belongs to a later load. The dialog was already local, so a superseded load still dismisses its own.

The history worker also formats mStartDate and mEndDate itself, at whatever moment it gets to run. Those calendars change on the UI thread when a date is accepted, so a load could in principle pick up a range that was set after it began. I format both bounds before the thread starts and pass the two strings in. The format is still pattern, yyyyMMdd, so the request sent to the server looks the same.

The AsyncTask after the history thread is constructed but never has execute called on it, and its own comment says so. It repeats the request and the result handling, and anyone who later called execute would send the history request twice. It would also need the same number check to be correct. Removing it, together with its import, leaves a single history path to reason about.

The click handler has a branch for ib_refresh, but I find none that acts on iv_query, so a tap there currently falls through without effect. I let that id share the refresh branch. That branch already chooses between the history and today loads from tradeType, and for history it uses the chosen range, which is what one expects of a query button. Tapping it during a load simply supersedes that load, so it adds no new hazard.

A few edge cases remain. If the newest load fails while an older one would have succeeded, the user sees the newest load's message and the previous rows stay, which matches what was last asked. A duplicate login reported to a superseded worker's first check is still handled, because that happens before any number is compared. If the connection check fails, no number is taken, so an earlier load still counts as current, as it does now. A test should start two loads with a service whose replies can be held back, release the second first and then the first, and check that the rows are the second's, that both dialogs are gone and that the second rotation ran until its own end. It should also check that a tap on iv_query issues one request, and that a single load with code "1" fills the list as before.

@@ -1,16 +1,16 @@
 /*
  * Shows the account's trades in a sortable list, either for the current day or, when the launching
  * intent's trade_type extra is TYPE_HISTORY_TRADE, for a chosen date range. onCreate binds views,
- * listeners and an initial seven-day range. Each onResume, refresh tap and accepted date choice
- * then starts a load on a worker thread through the shared GCS_TradeDataService, which fetches
- * trades, fills in stock names and posts back to the UI thread via mHandler. A result with code
+ * listeners and an initial seven-day range. Each onResume, refresh or query tap and accepted date
+ * choice then starts a load on a worker thread through the shared GCS_TradeDataService, which
+ * fetches trades, fills in stock names and posts back to the UI thread via mHandler. Only the load
+ * started last may change the list. A result with code
  * "1" is copied into TradeItem rows by setTradeItem and handed to the adapter, and the header
  * view's sort callbacks re-sort that adapter.
  */
 package com.fennoto.trade.broker.gcs.ui;
 
 import android.app.DatePickerDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -104,10 +104,16 @@
 
     private GCS_TradeDataService mDataService = GCS_TradeDataService.getInstance();
     /**
-     * Latest response, replaced by each load and read by setTradeItem, so setTradeItem must only
-     * run after a load has stored a result.
+     * Response of the load started last, stored on the UI thread by finishLoad and read by
+     * setTradeItem, so setTradeItem must only run after finishLoad has stored a result.
      */
     private GCS_TradeMain tradeMain = new GCS_TradeMain();
+
+    /**
+     * Number of the load started last. Each load takes the next number and hands it to finishLoad,
+     * which drops a result whose number is no longer this one. Used on the UI thread only.
+     */
+    private int mLoadId = 0;
 
     /**
      * Created on the UI thread, so runnables posted from the worker threads run there, where views
@@ -160,9 +166,9 @@
             finish();
             overridePendingTransition(R.anim.trade_comm_push_left_in, R.anim.trade_comm_push_right_out);
         }
-        else if (nId == R.id.ib_refresh)
-        {
-            // Refresh repeats the same load as onResume; history uses the currently chosen range.
+        else if (nId == R.id.ib_refresh || nId == R.id.iv_query)
+        {
+            // Both repeat the same load as onResume; history uses the currently chosen range.
             if (tradeType == TYPE_HISTORY_TRADE)
             {
                 getHistroyTradeThread();
@@ -337,23 +343,19 @@
         datePickerDialog.show();
     }
 
-    /**
-     * Rotation shown on the refresh button during a load. Each load replaces this field, and the
-     * completion callbacks cancel whichever animation it holds at that moment.
-     */
-    private RotateAnimation anim_2;
-
     private void getTodayTradeThread()
     {
         // Loads only over an existing, connected socket. Otherwise the method returns without a
         // dialog, animation or message.
         if (GCS_TradeDataService.socket_conn != null && GCS_TradeDataService.socket_conn.isConnected())
         {
-            // The dialog is created and shown on the UI thread before the worker starts, and the
-            // load's end dismisses it.
+            // Taking the next number supersedes any load that is still running.
+            final int loadId = ++mLoadId;
+            // The dialog and the refresh button's rotation are started on the UI thread before the
+            // worker. They belong to this load alone, and its end finishes both.
             final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(this);
             loadingDialog.show();
-            anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
+            final RotateAnimation anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
             mIbRefresh.startAnimation(anim_2);
             new Thread()
             {
@@ -361,41 +363,23 @@
                 public void run()
                 {
                     // Runs on the worker thread. The trade list request and the stock name lookup
-                    // are both blocking service calls, and tradeMain is reassigned here before
-                    // anything is posted.
-                    tradeMain = mDataService.getTradeList(GCS_TradeGlobal.AccountType.accountTypeCode);
+                    // are both blocking service calls, and their replies stay in locals until
+                    // finishLoad runs on the UI thread.
+                    GCS_TradeMain trades = mDataService.getTradeList(GCS_TradeGlobal.AccountType.accountTypeCode);
                     // handleDulplicateLogin is checked on the raw result code first. When it
                     // returns true, no list update or message follows; only the dialog and
                     // animation are ended.
-                    if (!handleDulplicateLogin(tradeMain.result))
+                    if (!handleDulplicateLogin(trades.result))
                     {
                         // Stock names are filled in as a second step on the list returned above,
                         // before anything is shown.
-                        tradeMain = mDataService.getTradeStockName(tradeMain);
+                        final GCS_TradeMain loaded = mDataService.getTradeStockName(trades);
                         mHandler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                loadingDialog.dismiss();
-                                anim_2.cancel();
-                                if (tradeMain != null)
-                                {
-                                    // Result code "1" is the only path that fills the list. Any
-                                    // other code is passed to handleDulplicateLogin again and, if
-                                    // that returns false, the server's errMsg is shown as a toast.
-                                    if ("1".equals(tradeMain.result))
-                                    {
-                                        setTradeItem();
-                                    }
-                                    else
-                                    {
-                                        if (!handleDulplicateLogin(tradeMain.result))
-                                        {
-                                            Toast.makeText(GCS_QueryTradeActivity.this, tradeMain.errMsg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
+                                finishLoad(loadingDialog, anim_2, loadId, loaded);
                             }
                         });
                     }
@@ -414,47 +398,30 @@
     {
         if (GCS_TradeDataService.socket_conn != null && GCS_TradeDataService.socket_conn.isConnected())
         {
+            final int loadId = ++mLoadId;
+            // Both bounds are formatted with pattern before the worker starts, so the request keeps
+            // the range that was set when this load began, as two eight-digit yyyyMMdd strings.
+            final String startDate = DateHelper.getFormatDateTime(mStartDate, pattern);
+            final String endDate = DateHelper.getFormatDateTime(mEndDate, pattern);
             final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(this);
             loadingDialog.show();
-            anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
+            final RotateAnimation anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
             mIbRefresh.startAnimation(anim_2);
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    // Both bounds are formatted with pattern from the current mStartDate and
-                    // mEndDate at the moment the worker runs, giving two eight-digit yyyyMMdd
-                    // strings.
-                    GCS_TradeMain history = mDataService.getTradeHistory(DateHelper.getFormatDateTime(mStartDate, pattern), DateHelper.getFormatDateTime(mEndDate, pattern));
+                    GCS_TradeMain history = mDataService.getTradeHistory(startDate, endDate);
                     if (!handleDulplicateLogin(history.result))
                     {
-                        // Unlike the today load, the finished result is held in a final local and
-                        // assigned to tradeMain inside the posted runnable, so the field changes
-                        // on the UI thread just before setTradeItem reads it.
                         final GCS_TradeMain loaded = mDataService.getTradeStockName(history);
                         mHandler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                tradeMain = loaded;
-                                loadingDialog.dismiss();
-                                anim_2.cancel();
-                                if (tradeMain != null)
-                                {
-                                    if ("1".equals(tradeMain.result))
-                                    {
-                                        setTradeItem();
-                                    }
-                                    else
-                                    {
-                                        if (!handleDulplicateLogin(tradeMain.result))
-                                        {
-                                            Toast.makeText(GCS_QueryTradeActivity.this, tradeMain.errMsg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
+                                finishLoad(loadingDialog, anim_2, loadId, loaded);
                             }
                         });
                     }
@@ -465,55 +432,40 @@
                     }
                 }
             }.start();
-
-            // AsyncTask: not executed, the thread above already issues the history request.
-            new AsyncTask<Void, Void, GCS_TradeMain>()
-            {
-                TradeLoadingDialog loadingDialog;
-
-                @Override
-                protected void onPreExecute()
+        }
+    }
+
+    /**
+     * Common end of both loads, run on the UI thread. The load's own dialog and animation are
+     * always ended, but its result is used only while loadId is still the number of the load
+     * started last.
+     */
+    private void finishLoad(TradeLoadingDialog loadingDialog, RotateAnimation anim, int loadId, GCS_TradeMain loaded)
+    {
+        loadingDialog.dismiss();
+        anim.cancel();
+        // A later load has started, and the list waits for that one's result instead.
+        if (loadId != mLoadId)
+        {
+            return;
+        }
+        tradeMain = loaded;
+        if (tradeMain != null)
+        {
+            // Result code "1" is the only path that fills the list. Any other code is passed to
+            // handleDulplicateLogin again and, if that returns false, the server's errMsg is shown
+            // as a toast.
+            if ("1".equals(tradeMain.result))
+            {
+                setTradeItem();
+            }
+            else
+            {
+                if (!handleDulplicateLogin(tradeMain.result))
                 {
-                    anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
-                    mIbRefresh.startAnimation(anim_2);
+                    Toast.makeText(GCS_QueryTradeActivity.this, tradeMain.errMsg, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                protected GCS_TradeMain doInBackground(Void... params)
-                {
-                    GCS_TradeMain history = mDataService.getTradeHistory(DateHelper.getFormatDateTime(mStartDate, pattern), DateHelper.getFormatDateTime(mEndDate, pattern));
-                    if (!handleDulplicateLogin(history.result))
-                    {
-                        return mDataService.getTradeStockName(history);
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(GCS_TradeMain result)
-                {
-                    anim_2.cancel();
-                    if (result != null)
-                    {
-                        if ("1".equals(result.result))
-                        {
-                            tradeMain = result;
-                            setTradeItem();
-                        }
-                        else
-                        {
-                            if (!handleDulplicateLogin(result.result))
-                            {
-                                Toast.makeText(GCS_QueryTradeActivity.this, result.errMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            };
-            // AsyncTask end
+            }
         }
     }
 
